An event definition's name can be a regular expression, such as "REPT ALM ?.*", but the definition only hands that name out as a string. Code that has to decide whether an arriving event belongs to a definition must interpret the expression afresh for every event and every definition, which is wasted work when an agent raises many alarms.

Definitions should answer that question themselves through a public `matchesEvent(String)`, without repeating the preparation each time. The whole name must match, and null matches nothing. Creating definitions, `getEventName` and event translation must behave as they do today.

The definition holds its name in a plain String field, the constructor copies the argument into it, and `getEventName` returns it. Nothing else is derived from the name. That would be enough if names were always plain text, but the fault event handler base class creates its standard definitions with "REPT ALM ?.*" and "REPT EVT ?.*", which only make sense as regular expressions. The object that owns the expression therefore offers no means of applying it.

The cost falls on whoever does the matching. With only a string in hand, the natural call is `String.matches`, and that compiles the expression on each call before it looks at the input. The work is proportional to the number of events times the number of definitions tried, and the compiled form is the same every time because the name never changes after construction. I expect the handler code to match in roughly this way, but that still has to be checked, and it gains only once it calls the new method.

I want the compiled form to live with the name. The alternative is for each caller to keep its own map from name to `Pattern`, which spreads the same bookkeeping over several places and has to be guarded separately in each. One definition has one name, so one field per definition is the smallest place to hold it. Making `eventName` final fits this: the values derived from it can never go stale, and the constructor already assigns it exactly once.

Not every name needs the regex engine. "REPT ALM EQPT" and "TO_SI" contain no character with a special meaning, so a whole-name match is simply string equality. The constructor scans the name once and remembers the answer in a boolean. For those definitions `matchesEvent` goes straight to `equals`, with no `Pattern` and no `Matcher` object per event. The scan is deliberately cautious: a lone closing bracket or brace also counts as special. That only sends the name down the regex path, where the result is still right.

Take the definition named "REPT ALM ?.*". Today, testing "REPT ALM EQPT" and then "REPT EVT EQPT" with `getEventName()` and `String.matches` gives true and then false, with two compilations. With the new method the first call compiles and stores the pattern and returns true, and the second reuses it and returns false. For a definition named "REPT ALM EQPT", the incoming name "REPT ALM EQPT" gives true and "REPT ALM T1" gives false, both by equality and without any compilation.

I considered compiling in the constructor, which would be simpler and would let the pattern field be final. It would also change who can create a definition: a name that is not a valid expression, say "REPT (ALM", is accepted today and would suddenly throw `PatternSyntaxException`. Compiling on the first match keeps construction as tolerant as it is now. A broken name then fails at the point where somebody tries to use it as an expression, which is also where `String.matches` would fail. The Javadoc states this.

Lazy compilation raises the question of threads, since events may well arrive on more than one. The field is volatile and the method works on a local copy, so a reader sees either null or a fully built `Pattern`. Two threads that both see null each compile the same expression and one result replaces the other, which is harmless because `Pattern` is immutable. The `Matcher`, which is not safe to share, is created per call. A lock would protect nothing more and would put contention on the very path I want to make cheap.

Null needs a decision in two spots. The constructor accepts a null name today, so the scan must not dereference it; it reports such a name as literal, and the equality test then matches nothing. A null incoming name returns false right away. Matching covers the whole name rather than a prefix, the same as `String.matches`, so "REPT ALM EQPT" does not claim "REPT ALM EQPT2". If a caller turns out to rely on prefix matching, it has to say so in its expression, as the trailing ".*" in the standard definitions already does.

The comments need to follow. The class description shows how to build a definition but never says that the name may be an expression, so I add that next to the existing example. The getter gets a hint that matching belongs to `matchesEvent`. The description of `processEvent` gains a remark that it does not look at the name, so that callers know to match first and avoid translating events that are not theirs. Its behaviour is not meant to change.

A test should pin down the two examples above and repeat a match on the same definition, so the stored pattern is exercised as well as the first compilation. It should also check that "REPT ALM EQPT" rejects a longer name, that a null incoming name and a null definition name both give false, and that building a definition with "REPT (ALM" succeeds while matching against it throws `PatternSyntaxException`. `getEventName` should still return exactly the string passed in. I would leave timing out of the unit tests, since it would only make them fragile.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Representation of an alarm or event that can be translated by the TL1 event service.
@@ -24,6 +25,12 @@
  * 
  *      List<TL1EventDefinition> events = new ArrayList<TL1EventDefinition>();
  *      TL1EventDefinition touch = new TL1EventDefinition("TO_SI", positions);
+ * 
+ * The event name may also be a regular expression, for example "REPT ALM ?.*". Use
+ * {@link #matchesEvent(String)} to find out whether an incoming event belongs to a definition;
+ * the expression is compiled only once per definition:
+ * 
+ *      boolean isTouch = touch.matchesEvent("TO_SI");
  * 
  * To use the TL1 event definition, create a new {@link EventCommand}. The {@link EventCommand} requires an 
  * {@link EventCommandEventHandler} interface implementation to handle the processing of the events received from
@@ -51,7 +58,17 @@
     /**
      * Name of the event definition.
      */
-    private String eventName = null;
+    private final String eventName;
+    
+    /**
+     * True if the event name has no regular expression syntax and can be compared directly.
+     */
+    private final boolean literalEventName;
+    
+    /**
+     * Compiled form of the event name, created by the first match that needs it.
+     */
+    private volatile Pattern eventNamePattern = null;
     
     /**
      * Constructor for the TL1EventDefinition.
@@ -61,14 +78,49 @@
     public TL1EventDefinition(String eventName, List<TL1Position> tl1PositionList) {
         super(null);        
         this.eventName = eventName;
+        this.literalEventName = isLiteralName(eventName);
         setPositionList(tl1PositionList);
     }
     
     /**
-     * @return name of the event.
+     * @return name of the event. To match incoming events use {@link #matchesEvent(String)}.
      */
     public String getEventName() {
         return this.eventName;
+    }
+    
+    /**
+     * Checks whether an incoming event belongs to this definition. The whole name has to match.
+     * @param incomingEventName name of the incoming event
+     * @return true if the name matches the event name of this definition, false if it does not or is null.
+     * @throws java.util.regex.PatternSyntaxException if the event name of this definition is not a valid expression
+     */
+    public boolean matchesEvent(String incomingEventName) {
+        if (incomingEventName == null) {
+            return false;
+        }
+        if (this.literalEventName) {
+            return incomingEventName.equals(this.eventName);
+        }
+        Pattern pattern = this.eventNamePattern;
+        if (pattern == null) {
+            //Threads racing here compile equal patterns, so no lock is needed.
+            pattern = Pattern.compile(this.eventName);
+            this.eventNamePattern = pattern;
+        }
+        return pattern.matcher(incomingEventName).matches();
+    }
+    
+    private static boolean isLiteralName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if ("\\^$.|?*+()[]{}".indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -82,6 +134,8 @@
     
     /**
      * Translates an event based on the incoming {@link RawEventInterface}.
+     * The name of the event is not checked here. Call {@link #matchesEvent(String)} first
+     * to avoid translating events that belong to other definitions.
      * @param rawTL1Event TL1 event to be translated
      * @return list of events that describe the incoming event's message error codes.
      *                   The list is due to may occurring due to gateway access identifiers (GAIDs)
